The toolbar colour calculation mishandles some inputs. When the app bar has no scroll range, the result is a fully transparent end colour with dark status bar icons, although nothing has been scrolled. It should be the start colour with its matching flags, whatever the offset is. When the end colour already carries alpha, as in "#CCFFFFFF", the mid-scroll result has too many digits to be a colour. It should stay well-formed and fade only up to that colour's own alpha. `getOpacityLevelInHex` should also always return two digits, even for percentages outside 0 to 1.

`computeToolbarColor` divides the absolute offset by `totalRange` and picks one of three outcomes from the quotient. Below 0.05 it returns `startColor` with `lightStatusBarDisabled`, from 0.9 upwards it returns `endColor` with `lightStatusBarEnabled`, and in between it builds a partly transparent `endColor`. That works for a positive range and an end colour without alpha, but three kinds of input fall outside what the arithmetic and the string handling expect.

The first is a `totalRange` of zero. With an offset of zero the division is 0.0 / 0, which is NaN. NaN fails both comparisons, so control reaches the `else` branch, and converting NaN to an integer gives 0. For the end colour "#FFFFFF" the result is "#00FFFFFF" with the light status bar flags, so dark icons are requested while the app bar is in its resting state. The present comment describes this outcome, but it is a side effect of NaN rather than a sensible answer. `DashboardFragment` passes `layout.totalScrollRange` straight in, and that value is probably zero when the bar has nothing to collapse.

I treat a range that is not positive as a fraction of 0.0, so the first `when` branch answers with `startColor` and `lightStatusBarDisabled`. Checking only for NaN would be narrower, but it would leave a zero range with a non-zero offset at Infinity, which selects the end state. Without a range there is no scroll progress to speak of, so one rule for both cases is easier to understand. A negative range already yields a fraction of zero or less today and therefore the start state, so nothing changes there.

The second input is an end colour that has its own alpha. `applyOpacity` always inserts the new digits after the "#", on the stated assumption that no alpha is there yet. For "#CCFFFFFF" at half the range, `getOpacityLevelInHex` gives "7f" and the result is "#7fCCFFFFFF", which has ten hex digits and is no valid Android colour. The same end colour is returned untouched once the fraction reaches 0.9, so the failure would appear only during the transition.

Replacing the old alpha with the scroll fraction alone would make the string valid, but the fade would aim at full opacity. Just below 0.9 the alpha would be "e5", and then it would drop to "cc" when the plain `endColor` takes over. I therefore multiply the fraction by the colour's own opacity first. For "#CCFFFFFF" the own opacity is 204 / 255, or 0.8, so half the range gives 0.4, which is 102 or "66", and the result is "#66FFFFFF". For "#FFFFFF" the factor is exactly 1.0, so half the range still gives "#7fFFFFFF".

A colour counts as having alpha only if it starts with "#" and is nine characters long. The length alone is not enough, because Android also knows colour names such as "lightgray", which has nine characters, and reading hex digits out of that name would throw. Names are still not supported in the middle of the transition, where the digits land inside the word as they do now. A nine-character "#" string with invalid alpha digits now fails with a `NumberFormatException` mid-scroll, instead of passing on a longer malformed string.

The third input is a percentage outside 0 to 1 handed directly to `getOpacityLevelInHex`, which is public. Today 1.5 gives 382 and hence "17e", and a negative value such as -0.5 gives an eight-digit string. Limiting the percentage before multiplying turns these into "ff" and "00", and values inside the bounds keep their result. Its comment has to change as well, since a translucent end colour can now produce digits below "0c".

Tests should pin down the start state for a zero range with both a zero and a non-zero offset, "#66FFFFFF" for "#CCFFFFFF" at half the range, and the unchanged "#7fFFFFFF" for the opaque colour. They should also check that `getOpacityLevelInHex` returns "00" for -0.5 and "ff" for 1.5.

@@ -23,8 +23,10 @@
      * Computes the toolbar color and status bar flags for the given vertical offset
      * within the total scroll range.
      *
+     * @param totalRange The total scroll range; without a positive range nothing counts as scrolled.
      * @param startColor The color used while almost nothing has been scrolled.
-     * @param endColor The color transitioned to; its alpha portion is inserted after the first character.
+     * @param endColor The color transitioned to, as "#RRGGBB" or "#AARRGGBB". If it has an alpha
+     * portion, the transition fades up to that alpha instead of full opacity.
      */
     fun computeToolbarColor(
         totalRange: Int,
@@ -32,17 +34,17 @@
         startColor: String,
         endColor: String
     ): StatusBarAnimationData {
-        // Fraction of the scroll range covered, ignoring the sign of the offset
-        val percentage = abs(verticalOffset).toDouble() / totalRange
+        // Fraction of the scroll range covered, ignoring the sign of the offset. Without a range
+        // there is nothing to scroll, so the start state applies.
+        val percentage = if (totalRange > 0) abs(verticalOffset).toDouble() / totalRange else 0.0
 
-        // A zero totalRange with a zero offset gives NaN, which fails both comparisons and ends in
-        // the else branch with alpha "00".
         return when {
             percentage < 0.05 -> StatusBarAnimationData(startColor, lightStatusBarDisabled)
             percentage >= 0.9 -> StatusBarAnimationData(endColor, lightStatusBarEnabled)
             else -> {
                 // Example: 0.5 gives 127, which is "7f", so "#RRGGBB" becomes "#7fRRGGBB".
-                val hexOpacity = getOpacityLevelInHex(percentage)
+                // An end color with alpha "cc" only fades up to that alpha, so 0.5 gives "66".
+                val hexOpacity = getOpacityLevelInHex(percentage * getOwnOpacity(endColor))
                 val newColorWithAlpha = applyOpacity(endColor, hexOpacity)
                 StatusBarAnimationData(newColorWithAlpha, lightStatusBarEnabled)
             }
@@ -50,22 +52,36 @@
     }
 
     /**
-     * From computeToolbarColor the percentage lies in [0.05, 0.9), so the result is always between
-     * "0c" and "e5". A percentage above 1 yields more than two digits.
+     * Returns the opacity as exactly two hex digits. A percentage outside [0, 1] is limited to the
+     * nearest bound, so anything below 0 gives "00" and anything above 1 gives "ff".
      */
     fun getOpacityLevelInHex(percentage: Double): String {
-        val transformedOpacity = (percentage * 255).toInt()
+        val transformedOpacity = (percentage.coerceIn(0.0, 1.0) * 255).toInt()
         // Pad with leading 0 if single digit found
         return Integer.toHexString(transformedOpacity).let { if (it.length == 1) "0$it" else it }
     }
 
     /**
-     * This assumes the color starts with "#" and has no alpha yet, so "#RRGGBB" becomes
-     * "#AARRGGBB".
+     * The opacity given by the color's own alpha portion, from 0 to 1. A color without alpha is
+     * fully opaque.
+     */
+    private fun getOwnOpacity(color: String): Double {
+        return if (hasAlpha(color)) color.substring(1, 3).toInt(16) / 255.0 else 1.0
+    }
+
+    // "#AARRGGBB" has nine characters. The "#" check keeps out color names of the same length.
+    private fun hasAlpha(color: String): Boolean {
+        return color.startsWith("#") && color.length == 9
+    }
+
+    /**
+     * This assumes the color starts with "#". "#RRGGBB" becomes "#AARRGGBB", and an alpha portion
+     * that is already there is replaced.
      */
     private fun applyOpacity(color: String, transparency: String): String {
+        val colorWithoutAlpha = if (hasAlpha(color)) color.removeRange(1, 3) else color
         // Insert transparency portion right after the #
-        return StringBuilder(color)
+        return StringBuilder(colorWithoutAlpha)
             .insert(1, transparency)
             .toString()
 
